The popup menu of a plan board card has the same content on every board. The only hook for extra entries is the modification policy of the view model, which belongs to the model and not to the board showing the card. A board that wants to offer an action of its own on its cards has nowhere to put it.

Let a board supply additional card actions when it sets up the menu for an entry. They should appear at the very end, in a separate group. Boards that supply nothing must keep today's menu unchanged.

The creator is built from three things: a work item entry, a planning attribute dependent that may be null, and a service provider. None of them lets the code that builds it say anything about the menu's content. At the end of fillMenu the link action is added, then the view model's modification policy gets its turn through contributePopupActions, and that is all. So whatever a board wants to add has to come through the policy, which is reached from fWorkItemEntry.getModel() and knows the model, not the board.

That matters because the creator is handed around. The kanban and taskboard viewers each call fromEntry with the entry, their dependent and their service provider, and the card menu gadget later calls fillMenu(manager) on the creator it holds. The viewer is therefore the place that knows what kind of board this is, but by the time a popup manager exists, it is the gadget that is holding it. The wish has to travel inside the creator from construction to filling.

Subclassing is not a way out, since the constructor is private and the factory is the only door. Opening the constructor and making fillMenu overridable would work, but it would let a subclass drop or reorder the standard entries, which is far more than is needed. Passing an extra argument to fillMenu would push the decision onto the gadget, which is the wrong party. Putting board actions into the modification policy would presumably show them on every view of that model. A small callback interface that the creator stores and calls when the menu is filled gives the board exactly one thing: the chance to append.

I nest the interface in CardMenuCreator, because it has no meaning apart from it. Its method receives the popup manager and the entry, typed as IViewEntry<? extends IMappable>, the same type as the field, so a board can construct actions from the entry just as the link action does now. The contributor goes into a final field like its three neighbours. I prefer that to a setter, because a creator that is already held by a card should not change its menu behind the card's back.

For construction I add a separately named factory, fromEntryWithContributor, and let fromEntry pass null for the contributor. The signature of fromEntry does not move, so both viewers compile as they are. A distinct name also reads more clearly at the call site than a fourth argument on the same name, and since this code extends DojoObject and probably ends up as script, I would rather not lean on overloading.

The position needs some care. If the board's actions went between the link action and the policy's contributions, any policy action added without its own separator could land in the board's group. Placing them after the policy leaves everything up to that point in its present order. They get their own separator, group.board, and both the separator and the call happen only when a contributor is present. The comment that says the policy's contributions come last stops being true in that case, so it has to be reworded.

Take a card whose policy adds one action, Block. Today the tail of the menu is the link action followed by Block, whatever the board is. With fromEntry it stays link action, Block, because the contributor is null and the new branch is skipped. With a contributor that adds one action, Move to Top, the tail becomes link action, Block, the group.board separator, Move to Top. A contributor that adds nothing for some entry leaves group.board empty at the end; whether the menu draws an empty trailing group still has to be checked, and the interface cannot prevent it.

A test should fill a recording manager through both factories. Through fromEntry there must be no group.board item and the policy's contribution must be the final one. Through the new factory the contributor must be called once per fillMenu, with the same manager and entry, after the policy and after the separator. Filling the same creator twice should call it twice, since its answer may depend on the state of the entry at that moment.

@@ -24,6 +24,18 @@
  */
 public class CardMenuCreator extends DojoObject {
 	/**
+	 * Contributes the actions of a specific board to the card menu.
+	 */
+	public interface ICardMenuContributor {
+		/**
+		 * Adds the board specific actions for the given entry. Called each time the menu is filled.
+		 * @param manager The popup menu manager to add the actions to. Never <code>null</code>.
+		 * @param workItemEntry The work item entry of the card. Never <code>null</code>.
+		 */
+		void contributeCardActions(IPopupMenuManager manager, IViewEntry<? extends IMappable> workItemEntry);
+	}
+
+	/**
 	 * Creates a new menu creator for the given entry data.
 	 * @param workItemEntry The associated work item entry. Must not be <code>null</code>.
 	 * @param planningAttributeDependent The associated plan item tab. May be <code>null</code>.
@@ -31,24 +43,39 @@
 	 * @return A new menu creator, never <code>null</code>.
 	 */
 	public static CardMenuCreator fromEntry(IViewEntry<?> workItemEntry, IPlanningAttributeDependent planningAttributeDependent, IServiceProvider serviceProvider) {
-		return new CardMenuCreator(workItemEntry, planningAttributeDependent, serviceProvider);
+		return new CardMenuCreator(workItemEntry, planningAttributeDependent, serviceProvider, null);
+	}
+
+	/**
+	 * Creates a new menu creator for the given entry data that also shows the actions of the given contributor.
+	 * @param workItemEntry The associated work item entry. Must not be <code>null</code>.
+	 * @param planningAttributeDependent The associated plan item tab. May be <code>null</code>.
+	 * @param serviceProvider The associated service provider. Must not be <code>null</code>.
+	 * @param contributor The contributor of the board specific actions. May be <code>null</code>.
+	 * @return A new menu creator, never <code>null</code>.
+	 */
+	public static CardMenuCreator fromEntryWithContributor(IViewEntry<?> workItemEntry, IPlanningAttributeDependent planningAttributeDependent, IServiceProvider serviceProvider, ICardMenuContributor contributor) {
+		return new CardMenuCreator(workItemEntry, planningAttributeDependent, serviceProvider, contributor);
 	}
 
 	private final IViewEntry<? extends IMappable> fWorkItemEntry;
 	private final IPlanningAttributeDependent fPlanningAttributeDependent;
 	private final IServiceProvider fServiceProvider;
+	private final ICardMenuContributor fContributor;
 	
 	/**
 	 * Creates the menu creator wit the required arguments.
 	 * @param workItemEntry The work item entry. Must not be <code>null</code>.
 	 * @param planningAttributeDependent The planning attribute dependent. May be <code>null</code>.
 	 * @param serviceProvider The service provider. Must not be <code>null</code>.
+	 * @param contributor The contributor of the board specific actions. May be <code>null</code>.
 	 */
-	private CardMenuCreator(IViewEntry<?> workItemEntry, IPlanningAttributeDependent planningAttributeDependent, IServiceProvider serviceProvider) {
+	private CardMenuCreator(IViewEntry<?> workItemEntry, IPlanningAttributeDependent planningAttributeDependent, IServiceProvider serviceProvider, ICardMenuContributor contributor) {
 		// Unchecked cast. The element type is not checked at runtime.
 		fWorkItemEntry = (IViewEntry<? extends IMappable>) workItemEntry;
 		fPlanningAttributeDependent = planningAttributeDependent;
 		fServiceProvider = serviceProvider;
+		fContributor = contributor;
 	}
 	
 	/**
@@ -90,7 +117,13 @@
 		manager.addAction(new LinkAction(fServiceProvider, fWorkItemEntry));
 		
 		IViewModel viewModel = fWorkItemEntry.getModel();
-        // Contributions from the model's modification policy come last, after the link group.
+        // Contributions from the model's modification policy come after the link group. Only the
+        // actions of the board itself follow them.
         viewModel.getModificationPolicy().contributePopupActions(manager, fWorkItemEntry);
+
+		if (fContributor != null) {
+			manager.addItem(new Separator("group.board")); //$NON-NLS-1$
+			fContributor.contributeCardActions(manager, fWorkItemEntry);
+		}
 	}
 }
